A mini player whose id is not 1, 2, 3 or 4 fails silently. When it is routed as active player, selected or deselected, none of the id checks match and nothing happens, so its button changes state while the active player does not follow, and nobody is told why. In each of these three situations we want a readable line on the error stream giving the offending id, what was being done with it and which ids are valid. Ids 1 to 4 must behave as they do now, and no exception should be thrown for the others.

The three methods that turn a mini player into an active player all decide by comparing the player id with fixed numbers. Each chain ends with the comparison against 4 and has no final branch. If the id is anything else, control falls out of the chain and the method returns normally. The comment on routeActivePlayer even says so: any other id changes nothing. That is a fair fallback, but it is also a misconfiguration that leaves no trace.

The silence matters because the button and the routing can disagree. In the selection and deselection methods the chain sits inside a check of the button state, so by the time an unknown id falls through, the button already shows the new state. A user sees a mini player marked active while no on_ActivePlayer hook has run. Whoever investigates has no message to start from and would have to step through the comparisons. As far as I know the program, the multi player panel builds its mini player with whatever playerID it holds, so a wrong id can come from some distance away.

Take id 5. At present, selecting that mini player passes the comparison with 4, finds it false, and ends without calling anything or saying anything. With a closing branch in place, the same call still invokes no hook, but prints "Mini player 5 was selected, but no active player belongs to this id (expected 1 to 4)." Id 4 takes its own branch before and after: selection calls on_ActivePlayer2, deselection calls on_ActivePlayer4, and routing calls setActiveMultiSoundPlayerB. It never reaches the new branch, so it prints nothing.

I consider throwing an IllegalArgumentException instead, and decide against it. These calls return normally today for an unknown id, and these methods are probably reached from user interface handling, where an exception would cut short whatever else the caller does next. Rejecting the id when it is assigned would be stricter still, and could break a panel that is only displayed and never made active. A message closes the actual gap, which is missing information, without turning a harmless fallthrough into a failure.

I also leave the button state alone. Resetting it when the id is unknown looks tempting, since it would bring the display back in line with the active player, but changing the selection can notify item listeners and so set off further work. That would be a different behaviour from the one wanted here. A short comment in the selection branch and another in the deselection branch records that the button keeps its state, so the next reader does not take it for an oversight.

The wording belongs in one place. The three branches differ only in the action and in where the id comes from, so a small private method, reportUnknownPlayerID, takes both and writes a single line to System.err. One detail needs care: routeActivePlayer examines the id of the panel passed as its argument, not its own, so the report there has to use minisoundPlayerPanel.getPlayerID(). The other two use this.getPlayerID(), the value their chains compare. Mixing these up would produce a message that blames the wrong mini player.

Boundaries are simple, because the chains test for equality. Zero, negative numbers and anything above 4 all land in the closing branch and are reported with their actual value. The report comes only after the existing state checks: routing with an unselected button still does nothing, as its comment describes, and stays quiet. The comment's last sentence has to mention the report, since it would otherwise describe only half of what happens for other ids.

A test should capture System.err and call each of the three methods with id 5, expecting one line that contains the id and the matching word, routed, selected or deselected, and no exception. For routing it should give the argument a different id from the receiver, so that the choice of id is pinned down. The counterpart is id 4, which must reach its usual hook and print nothing from the report. The hooks go through singletons, so such a test probably needs some interface setup first.

@@ -219,7 +219,7 @@
 	
 	/**
 	 * Does nothing unless this panel's active button is selected. Ids 1 and 3 become player A, ids
-	 * 2 and 4 become player B, and any other id changes nothing.
+	 * 2 and 4 become player B. Any other id changes nothing and is reported on the error stream.
 	 */
 	public void routeActivePlayer (MiniSoundPlayerPanel minisoundPlayerPanel)
 	{
@@ -247,6 +247,26 @@
 			MultiSoundPlayerManager.getInstance().setActiveMultiSoundPlayerB(minisoundPlayerPanel.getMultiPlayerPanel());
 			 
 		}
+		else
+		{
+			// The id checked above is the argument's, which may differ from this panel's own id.
+			reportUnknownPlayerID("routed", minisoundPlayerPanel.getPlayerID());
+		}
+	}
+	
+	/**
+	 * Prints one line for a player id that none of the id checks knows. Nothing is thrown, so the
+	 * caller goes on as usual and the active player stays as it is.
+	 *
+	 * @param action what was done with the mini player, for example "selected"
+	 * @param unknownID the id that matched none of the checks
+	 */
+	private void reportUnknownPlayerID(String action, int unknownID)
+	{
+		String message = "Mini player " + unknownID + " was " + action
+				+ ", but no active player belongs to this id (expected 1 to 4).";
+		
+		System.err.println(message);
 	}
 	
 	/**
@@ -303,6 +323,11 @@
 			 {
 				 SolvaTo_GUI.getInstance().getSolvaToPanel().on_ActivePlayer2();		
 			 }
+			 else
+			 {
+				 // The button stays selected although no hook was called.
+				 reportUnknownPlayerID("selected", this.getPlayerID());
+			 }
 		}
         
 	}
@@ -336,6 +361,11 @@
 			 else if (this.getPlayerID()==4)
 			 {
 				 SolvaTo_GUI.getInstance().getSolvaToPanel().on_ActivePlayer4();		
+			 }
+			 else
+			 {
+				 // The button stays deselected although no hook was called.
+				 reportUnknownPlayerID("deselected", this.getPlayerID());
 			 }
 		}
 	}
